The test for the low-rating path only ever sends one plain sentence with two stars. Nothing checks that a one-star rating is named correctly in the subject, or that a reason containing quotes, a backslash or a line break reaches the relay as typed. The test could not check the latter today: it would report such a reason as never received, even when it had arrived. Cover both situations alongside the existing one, with the same checks on func, subject and message. When the question dialog or the service start is missing, the failure should say so plainly.

The test walks the whole low-rating path in one body. It sets the rating bar to 2, submits, types a reason into the dialog, confirms, runs the service until it stops, then reads the relay and checks the request. Both the star count and the reason are fixed inside that body, so it proves exactly one combination. A second combination would mean copying the entire walk.

The more interesting limit is in how the request is found. The loop asks whether the raw relay line contains the reason, and only then parses the line as JSON. That works for "Faltam modelos de currículo em inglês", because nothing in that sentence needs a backslash escape in JSON. It stops working as soon as the reason holds a character that JSON must escape, and users type such characters freely into a complaint.

Take the reason O botão "Salvar" não responde, followed by a line break and A pasta C:\Curriculos fica vazia. In a valid JSON line the quotes are stored as \", the line break as \n and the backslash as \\. Under the present lines, linha.contains(motivo) is false for that line, pedido stays null, and the test fails with "o relay não recebeu o motivo". The message would be wrong, since the request is there. The same input under the new lines is parsed first, its mensagem comes back with the original characters, contains is true, and the checks go on to func, assunto and the start of the message.

So the lookup has to compare parsed text with typed text. The alternative is to escape the reason in the test and keep searching raw lines. I reject that because JSON allows more than one spelling for some characters, so the test would depend on how a particular writer escapes. Reading the parsed mensagem avoids the question. Parsing every line is safe as long as each line is one JSON request, which the comment at the loop already states. I use optString for the lookup because other requests may well have no mensagem, and a missing one should simply not match.

Looking only in mensagem does not weaken anything. The test already demands that the message start with the reason followed by " - versionCode: ", so a request with the reason somewhere else could never pass. I keep contains for finding and startsWith for checking, so a request whose message has something in front of the reason is still found and then fails on the proper assertion. If several requests match, the last one still wins, as now.

For the structure, I split the body at its natural seam. One helper takes the star count and the reason and drives the screen and the service until the service stops itself. The other takes the reason and the rating as it should read in the subject, and does the relay lookup and the assertions. A parameterized runner is the other way to get several cases, but the class would then have to combine it with the Robolectric runner, and three short named tests say more about what each case is for than a table of values would.

The expected rating goes in as text, "2.0" or "1.0", rather than being built from the number. The subject shows a float, and the present test pins that spelling with a literal. If I concatenated a float in the expectation, the test would probably repeat the formatting of the code it checks and lose some of its force. With 2 stars the expected subject remains exactly "Sugestão de avaliação com 2.0 estrelas (Ao sair app - agressivo)"; with 1 star it is the same sentence with 1.0.

I infer that one star leads to the same question dialog as two, since it is the lower rating, but this still has to be checked by running the case. If it does not, the present style would end in a null pointer on the dialog, which explains little. An assertion that the dialog exists, naming the star count, makes that failure readable. The same goes for the started service: getNextStartedService returns null when nothing was started, so I assert on it before asking for its component.

The cases must not confuse each other's requests. Each reason is a distinct sentence and none is part of another, so a line from one case cannot satisfy the lookup of the next, even if the relay file keeps its lines between tests.

What the tests should pin down is therefore the one-star subject, and a message that begins with the typed reason character for character, including quotes, backslash and line break. If the sending code turns out to alter any of those, the new case will fail, and that would be a real finding. The version code itself stays unpinned. The description at the top of the file speaks of two stars and of scanning for the request, so it has to be brought in line with the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the low-rating path from the exit screen: it sets the rating fragment tagged
- * "fragment_alert" to two stars and submits. It then types a reason into the follow-up dialog and
- * confirms. It runs the ServidorFuncService that this starts until it stops itself. Finally it
- * scans the relay file for the JSON request that carries the reason and checks its func, subject
- * and message.
+ * "fragment_alert" to one or two stars and submits. It then types a reason into the follow-up
+ * dialog and confirms. It runs the ServidorFuncService that this starts until it stops itself.
+ * Finally it parses the relay file's JSON requests, picks the one whose message carries the reason
+ * and checks its func, subject and message. The cases differ in the stars given and in the
+ * characters of the reason.
  */
 package br.com.dorbetix.curriculum.vitae.free.servidor;
 
@@ -52,11 +53,34 @@
     public void aLowRatingsReasonReachesTheRelay() throws Exception {
         // Distinctive text, used to find this request among the relay's lines.
         String motivo = "Faltam modelos de currículo em inglês";
+        enviarMotivo(2, motivo);
+        conferirPedido(motivo, "2.0");
+    }
+
+    @Test
+    public void theLowestRatingIsNamedInTheSubject() throws Exception {
+        String motivo = "O aplicativo fecha antes de salvar";
+        enviarMotivo(1, motivo);
+        conferirPedido(motivo, "1.0");
+    }
+
+    @Test
+    public void aReasonWithEscapedCharactersArrivesUnchanged() throws Exception {
+        // JSON escapes the quotes, the line break and the backslash, so the relay's raw line does
+        // not hold this text as it was typed.
+        String motivo = "O botão \"Salvar\" não responde\nA pasta C:\\Curriculos fica vazia";
+        enviarMotivo(2, motivo);
+        conferirPedido(motivo, "2.0");
+    }
+
+    // Rates the app on the exit screen, confirms the reason and runs the service to its end.
+    private void enviarMotivo(int estrelas, String motivo) throws Exception {
         NovoInicioActivity saida = Robolectric.buildActivity(NovoInicioActivity.class).setup().get();
         DialogFragment avaliacao = (DialogFragment) saida.getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        ((RatingBar) avaliacao.getView().findViewById(R.id.ratingBar)).setRating(2);
+        ((RatingBar) avaliacao.getView().findViewById(R.id.ratingBar)).setRating(estrelas);
         avaliacao.getView().findViewById(R.id.buttonAvaliacao).performClick();
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a nota " + estrelas + " não abriu a pergunta do motivo", pergunta);
         // The dialog's custom view is a LinearLayout whose first child is the reason field.
         EditText texto = (EditText) ((LinearLayout) shadowOf(pergunta).getView()).getChildAt(0);
         texto.setText(motivo);
@@ -66,23 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent iniciado = shadowOf((Application) saida.getApplicationContext()).getNextStartedService();
+        assertNotNull("a confirmação do motivo não iniciou o serviço", iniciado);
         assertEquals(ServidorFuncService.class.getName(), iniciado.getComponent().getClassName());
         ServidorFuncService service = Robolectric.buildService(ServidorFuncService.class, iniciado).create().startCommand(0, 1).get();
         Espera.ate("o envio ao servidor", () -> shadowOf(service).isStoppedBySelf());
+    }
 
+    // Finds the request that carries the reason and checks it; nota is the rating as the subject
+    // should spell it.
+    private void conferirPedido(String motivo, String nota) throws Exception {
         List<String> recebidos = Files.readAllLines(Backend.RELAY, StandardCharsets.UTF_8);
         JSONObject pedido = null;
-        // Each relay line is one JSON request; if several contain the reason, the last one is
-        // kept.
+        // Each relay line is one JSON request. The reason is looked for in the parsed message,
+        // where nothing is escaped; if several contain it, the last one is kept.
         for (String linha : recebidos) {
-            if (linha.contains(motivo)) {
-                pedido = new JSONObject(linha);
+            JSONObject candidato = new JSONObject(linha);
+            if (candidato.optString("mensagem").contains(motivo)) {
+                pedido = candidato;
             }
         }
         assertNotNull("o relay não recebeu o motivo", pedido);
         assertEquals("getFuncEmail", pedido.getString("func"));
-        // Setting the rating to 2 yields "2.0" in the subject, since the rating is a float.
-        assertEquals("Sugestão de avaliação com 2.0 estrelas (Ao sair app - agressivo)", pedido.getString("assunto"));
+        // The rating is a float, so two stars read "2.0" in the subject.
+        assertEquals("Sugestão de avaliação com " + nota + " estrelas (Ao sair app - agressivo)", pedido.getString("assunto"));
         // Only the prefix is checked, so the version code that follows is not pinned.
         assertTrue(pedido.getString("mensagem").startsWith(motivo + " - versionCode: "));
     }
